The app-open load task always uses format 1. Its run method honours a format field and leaves the format unset when the value is 3, but the constructor hard-codes 1. That branch can never be reached, and no caller can ask for another format.

Callers should be able to pick the format when they create the task, including the value that leaves it unset. Today's four-argument construction must keep working and keep using format 1. A meaningless format, zero or negative, should be refused when the task is built, not after it has been queued on the executor.

Right now the task stores its context, ad unit id, request and callback, and sets `adFormat` to 1 in its only constructor. In `run`, once the `AdManager` exists, it checks `adFormat != 3`. If so, it calls `setFormat(new zzw(adFormat))`. Then it attaches the `LoadCallbackAdapter` and calls `loadAd`. The field is final and assigned only in that constructor, so its value is always 1. The check always passes, and the "leave unset" case is unreachable. The comment in `run` admits this, and so does the field's Javadoc. The class already knows how to handle other formats; it just gives nobody a way to ask for one.

The fix is to let the caller pass a format at construction time, while keeping the present shape for existing callers. `AppOpenAdLoader` builds the task with four arguments and hands it to `AdExecutors.background.execute`. That call has to compile unchanged and still produce format 1. So I keep the four-argument constructor and make it delegate, with `this(...)`, to a new five-argument constructor that takes the format as its last parameter. Delegation keeps one place where fields are assigned. Final fields must be assigned exactly once, and having two constructors each assign all five separately would invite drift.

I considered a non-final field with a setter instead. The task is handed to an executor and read on another thread, though. A mutable field set after construction could race with `run` unless I added volatile or synchronisation. The final fields this class already uses are safely published through the constructor, so constructor injection fits both the style and the threading. A builder would be too heavy for one extra integer.

The magic numbers 1 and 3 need names now that callers will pass them. I add two public constants to the class: one for the default format the four-argument constructor uses, and one for the value that makes `run` skip `setFormat`. The check in `run` then compares against the named constant rather than the literal 3. The values stay exactly 1 and 3, so behaviour for today's tasks does not change. Nothing outside this class is affected, because these are new names and the existing public fields keep their names and types.

Validation belongs in the new constructor. The only values this class gives meaning to are 1 and 3, and zero or a negative number is probably not a real format. If such a value reached `run`, it would be wrapped in `zzw` and sent to the remote side on the executor thread. Any failure would surface there, far from the code that made the mistake. I throw an `IllegalArgumentException` on the caller's thread, before the task is queued. I deliberately do not use `IllegalStateException`. That is the type `run` catches and reports under "AppOpenAd.load", and mixing the two would blur a programming error with a runtime load failure. I only reject non-positive values. I do not restrict the set to 1 and 3, because I don't know every format the remote side accepts, and a closed list here could refuse something legitimate.

Two examples show the effect. A task built as today, with context, "unit-1", a request and a callback, has `adFormat` equal to 1 before and after. `run` still calls `setFormat(new zzw(1))`, then attaches the adapter and loads. A task built through the new constructor with format 3 now really has `adFormat` equal to 3. `run` skips `setFormat` and goes straight to the listener and `loadAd`; before, that path could not be reached at all. A task built with format 0 never exists: the constructor throws `IllegalArgumentException` with the message "Invalid app open ad format: 0", so nothing is queued.

Several comments become false and need fixing. The class header says `run` sets the format without qualification, so it should now say the format is set unless the task carries the unset value, and mention both constructors. The field Javadoc says the constructor sets the value to 1, which is only true of the four-argument form now. The inline comment in `run` refers to "the constructor's 1" and has to describe the named constants instead. The old constructor's comment about arguments being stored unchecked stays true for the four references; the new constructor documents its single check on the format.

Edge cases are few. The four-argument path cannot throw, because it always passes 1. The format check runs before any field is assigned, which Java allows, so a rejected construction leaves nothing half-built. `run` itself keeps its order: `setFormat` if applicable, then `setLoadListener`, then `loadAd`. Its exception handling is unchanged, with `RemoteException` logged and `IllegalStateException` reported to `CrashReporter`.

A test should pin down a few things. The four-argument constructor yields `adFormat` 1, and a mocked `AdManager` receives `setFormat` with that value. The five-argument constructor with the unset value leads to no `setFormat` call, while the listener and `loadAd` are still invoked in order. Another positive value, such as 2, is passed through to `setFormat` unchanged. Zero and a negative value both throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runnable form of the app-open load that AppOpenAdLoader posts to the background executor. run
- * builds an AdManager from the registered client factory, sets the format, wraps the callback in a
- * LoadCallbackAdapter and starts the load from the request's data. A RemoteException is logged. An
- * IllegalStateException thrown anywhere in run is reported to CrashReporter under "AppOpenAd.load"
- * and does not escape to the executor thread.
+ * builds an AdManager from the registered client factory, sets the format unless the task carries
+ * the value that leaves it unset, wraps the callback in a LoadCallbackAdapter and starts the load
+ * from the request's data. A RemoteException is logged. An IllegalStateException thrown anywhere in
+ * run is reported to CrashReporter under "AppOpenAd.load" and does not escape to the executor
+ * thread. The four-argument constructor uses the default format; the five-argument constructor
+ * lets the caller choose it.
  */
 package app.ads;
 
@@ -30,12 +32,23 @@
 import adsdk.LoadCallbackAdapter;
 
 public final class AppOpenLoadTask implements Runnable {
+    /**
+     * The format the four-argument constructor uses, the same as on the inline path.
+     */
+    public static final int DEFAULT_FORMAT = 1;
+    /**
+     * The format value that makes run leave the format on the AdManager unset.
+     */
+    public static final int FORMAT_UNSET = 3;
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestConfig request;
     public final AppOpenAdLoader.AppOpenLoadCallback appOpenLoadCallback;
     /**
-     * The constructor sets this to 1.
+     * The format run sets on the AdManager, or FORMAT_UNSET to leave it unset. The four-argument
+     * constructor sets this to DEFAULT_FORMAT; the five-argument constructor takes it from the
+     * caller and only accepts positive values.
      */
     public final int adFormat;
 
@@ -54,9 +67,9 @@
                 AdManager adLoader = (AdManager) (new ManagerCreator(
                         factory, context, adSize, adUnitId, adapterRegistry)).create(context, false);
                 if (adLoader != null) {
-                    // The value 3 leaves the format unset; with the constructor's 1, the format is
-                    // set to 1, the same as on the inline path.
-                    if (adFormat != 3) {
+                    // FORMAT_UNSET leaves the format unset; any other value, including the
+                    // DEFAULT_FORMAT of the four-argument constructor, is set on the loader.
+                    if (adFormat != FORMAT_UNSET) {
                         adLoader.setFormat(new zzw(adFormat));
                     }
                     // The adapter pairs the callback with the ad unit id, and it is attached
@@ -74,13 +87,25 @@
 
     /**
      * The arguments are stored without checks; AppOpenAdLoader.load has already null-checked
-     * context and adUnitId.
+     * context and adUnitId. The format is DEFAULT_FORMAT.
      */
     public AppOpenLoadTask(Context context, String adUnitId, AdRequestConfig request, AppOpenAdLoader.AppOpenLoadCallback appOpenLoadCallback) {
+        this(context, adUnitId, request, appOpenLoadCallback, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen format; FORMAT_UNSET makes run
+     * leave the format unset. The references are stored without checks, but a format that is not
+     * positive is rejected here, on the caller's thread, before the task reaches the executor.
+     */
+    public AppOpenLoadTask(Context context, String adUnitId, AdRequestConfig request, AppOpenAdLoader.AppOpenLoadCallback appOpenLoadCallback, int adFormat) {
+        if (adFormat <= 0) {
+            throw new IllegalArgumentException("Invalid app open ad format: " + adFormat);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        this.adFormat = 1;
+        this.adFormat = adFormat;
         this.appOpenLoadCallback = appOpenLoadCallback;
     }
 
